When someone sends a file, the notification only says what kind of item arrived. The user has about a minute to accept or reject it, but cannot see from the notification which file it is or how large it is. Show the announced size and the file name there. Voice messages should show the size but not their file name. The stored chat message should stay as it is.

Before the wait starts, the code picks one of four general strings by looking at request.getFileName(): voice, image, video or plain file. That choice becomes messageText, so two quite different offers of the same kind read identically. Just above it, notificationText is put together from R.string.file_transfer and the file name, but under that name it probably goes nowhere. The name suggests that someone once meant the notification to identify the file. The size, which matters most to a user on a mobile connection, does not appear in either string.

I want one place that builds the whole text, so the kind selection moves into a private method together with the new details, and run() just takes the result as messageText. Reviving notificationText as it stands is the obvious alternative, but it drops the distinction between voice, image and video and still lacks the size. Adding the details to the chat message instead would change stored text, which is a larger step than this need justifies. The three conditions keep their order, so a name that matches more than one check still gets the same general string.

The size goes before the name, because a long name can be cut off on a narrow notification and the size should survive that. For an image called photo.jpg announced with 500 bytes, the present messageText is only the image_received string. The new one is that string followed by something like " (500 B): photo.jpg". Formatter from the Android platform does the number, so units and decimal marks follow the device, and the exact spelling can differ between Android versions.

Two cases need care. A sender may announce no usable size, and printing zero bytes would mislead, so the size is appended only when getFileSize() is greater than zero. With a size of 0, photo.jpg gives the image string followed by ": photo.jpg". Voice recordings probably carry generated names that tell the user nothing, so for those the name is left out: a voice file of 500 bytes gives the have_voice_message string and the size in brackets, and one with no announced size gives exactly the string it gives today. The file name is still taken from the request, as the kind checks already do.

XmppFileManager starts this thread through the constructor, whose arguments do not change, so nothing has to follow there. The method is called inside the same try block as the old selection, so a failure while building the text is handled as before. A test should pin down the ordinary file with a size, the same file with size zero, and a voice file with and without a size. It should compare the size part against Formatter's own output rather than a fixed string.

@@ -9,6 +9,7 @@
 package com.talvevo.vcorganizer.messaging;
 
 import android.annotation.SuppressLint;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.talvevo.vcorganizer.Logger;
@@ -53,15 +54,8 @@
         long confirmKey = -1;
         boolean doRecv = false;
         try {
-            String notificationText = manager.context.getString(R.string.file_transfer) + " " + request.getFileName();
-            String messageText;
-            if (SyncSessionManager.isVoiceFile(request.getFileName()))
-                messageText = manager.context.getString(R.string.have_voice_message);
-            else if (MessageHelper.isImageFile(request.getFileName()))
-                messageText = manager.context.getString(R.string.image_received);
-            else if (MessageHelper.isMediaFile(request.getFileName()))
-                messageText = manager.context.getString(R.string.video_received);
-            else messageText = manager.context.getString(R.string.file_received);
+            // Only for the notification. The stored chat message has its own text.
+            String messageText = buildNotificationText();
 
             Logger.log("FileConfirmThread run");
             Logger.log("FileConfirmThread saveTo:" + saveTo);
@@ -141,4 +135,29 @@
         }
     }
 
+    /**
+     * Builds the notification text: the kind of file, its size if the sender announced one, and
+     * its name. The size comes before the name so that a long name cannot push it out of view.
+     * Voice messages are shown without their file name.
+     */
+    private String buildNotificationText() {
+        String fileName = request.getFileName();
+        boolean isVoice = SyncSessionManager.isVoiceFile(fileName);
+        String text;
+        if (isVoice)
+            text = manager.context.getString(R.string.have_voice_message);
+        else if (MessageHelper.isImageFile(fileName))
+            text = manager.context.getString(R.string.image_received);
+        else if (MessageHelper.isMediaFile(fileName))
+            text = manager.context.getString(R.string.video_received);
+        else text = manager.context.getString(R.string.file_received);
+
+        long fileSize = request.getFileSize();
+        if (fileSize > 0)
+            text += " (" + Formatter.formatShortFileSize(manager.context, fileSize) + ")";
+        if (!isVoice)
+            text += ": " + fileName;
+        return text;
+    }
+
 }
